Converting login-response users to database rows always stores null as the global user id, even when a stored row for the same user already holds one. If the new rows overwrite the old ones, a known id is lost on that login, and the presentation models built later have none either. Callers that have the stored rows at hand should be able to supply them to `convertToDatabaseModels` and keep the global user id of each user who is already known. Callers that supply only the login users must get exactly what they get today.

`convertToDatabaseModels` takes the login-response users and builds one `DatabaseUser` for each. Every column is copied from the user except `globalUserId`, which is the literal null. The comment there gives the reason: a login-response user carries no global user id. So the method is not dropping something it was given. It has no source for the value, and its signature offers no way to hand one in.

That matters because of where the result goes. The session code passes the output of `convertToDatabaseModels(users)` straight to `insertUsers`, and it later builds presentation models from `getUsers()`. If the insert replaces rows with the same id, which is probable but still has to be checked in the data source, a global user id that was stored earlier is overwritten with null. `convertToPresentationModels` copies the column as it stands, so the null reaches the presentation model too.

The missing input is the set of rows already in the database, so I want the method to accept them. A second parameter, `knownUsers`, of type `List<DatabaseUser>` fits well, because `getUsers()` already yields the list that `convertToPresentationModels` accepts. The caller can therefore pass what it reads today without a new type. With an empty list as the default, the existing Kotlin call with one argument still compiles, finds no known row and stores null as before.

I considered letting the converter read the stored rows itself. That would give it a dependency on the data source, while the class is documented as stateless and made of pure mappings, and its constructor takes nothing. Passing the rows in keeps the method a function of its arguments and keeps it easy to test. A separate method for merging ids after the conversion would also work, but it would walk the rows twice and leave callers with an extra step that is easy to forget.

The match is on `id` alone, since that is the column that identifies a row here. I could go further and, for an unknown id, borrow the global user id of a stored row with the same `userName` and `builderId`. I reject that, because two different people can share a name under one builder, and a wrong global user id is worse than a missing one. A user whose id is not among the known rows keeps getting null.

The lookup also has to cope with known rows that have no global user id themselves. Rows from earlier login conversions are exactly like that. If the supplied list held two rows with the same id, the first with null and the second with a value, a plain search by id would stop at the null. I therefore require a non-null `globalUserId` in the search condition, so the first row that can actually supply the value is used. If several rows with one id carry different values, the earliest one wins.

Take a login user with id 7 and a stored row with id 7 and global user id 900. Today the new row has id 7 and a null `globalUserId`, whatever is stored. With the stored row passed as `knownUsers`, the new row has id 7 and `globalUserId` 900. The login type, portal flag, builder id, name, titles and job name still come from the login user, because those are the fresh values and the old row should not override them.

For a second case, take login users with ids 7 and 8, and known rows with id 7 and value 900, and id 9 and value 901. The result has two rows, in the order of the login users: id 7 with 900 and id 8 with null. Nothing is produced for id 9, because the known rows are only consulted and never copied. Calling the method with the same two users and no known rows gives null for both, just as it does now.

Several comments have to follow. The one inside the mapping says that every row built there stores null, which stops being true. The one in `convertToPresentationModels` says the same of rows written by `convertToDatabaseModels`, and it should now limit that to users for whom no known global user id was supplied. The class header should mention the optional takeover, and it should speak of public methods where it says each method returns a list, because the lookup becomes a private helper that returns a single row or null.

The cost is a linear search of the known rows for each login user. Both lists are probably the handful of portals belonging to one person, so I prefer that to building a map. It also keeps the rule that the first match wins easy to read, whereas `associate` would let the last duplicate win.

Tests should pin down the one-argument call giving null, a matching known row supplying its value, an unknown id giving null, and a null-valued duplicate ahead of a useful row being skipped. One more should use a known row that differs from the login user in its portal flag and job name, and check that the login user's values are stored. The session code still has to pass the stored rows before users benefit, and it must read them before it inserts or clears anything; that belongs to the caller and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps user records between three shapes: login-response users and accounts become local database
- * rows, and database rows become presentation models. Each method is a pure mapping that builds
- * and returns a new list, and the class holds no state, so calls may come in any order. The
- * account path flattens each account's available jobs into one row per job and keeps the portal
+ * rows, and database rows become presentation models. Each public method is a pure mapping that
+ * builds and returns a new list, and the class holds no state, so calls may come in any order. The
+ * login user path takes over global user ids from already stored rows when the caller passes them.
+ * The account path flattens each account's available jobs into one row per job and keeps the portal
  * selection of a matching, previously known user.
  */
 package com.mirerex.session
@@ -16,11 +17,22 @@
 class UserConverter @Inject constructor() {
     /**
      * Converts the login response users list to the local database model
+     *
+     * Login-response users carry no global user id. Pass the rows that are already stored as
+     * [knownUsers] to keep the global user id of each user whose id is among them.
+     *
+     * @param users the users of the login response; each one gives one row, in the same order
+     * @param knownUsers rows to take global user ids from; a known user that is missing from
+     * [users] adds no row
      */
-    fun convertToDatabaseModels(users: List<User>): List<DatabaseUser> = users.map { user ->
+    fun convertToDatabaseModels(
+        users: List<User>,
+        knownUsers: List<DatabaseUser> = emptyList()
+    ): List<DatabaseUser> = users.map { user ->
         user.run {
-            // Login-response users carry no global user id, so every row built here stores null
-            // for it.
+            // Only the global user id comes from the known row. All other columns hold the fresh
+            // values of the login response. Without a known row the global user id is null.
+            val knownUser = findKnownUser(user, knownUsers)
             DatabaseUser(
                 id = id,
                 loginType = loginType,
@@ -30,7 +42,7 @@
                 mainTitle = mainTitle,
                 subtitle = subtitle,
                 jobName = jobName,
-                globalUserId = null
+                globalUserId = knownUser?.globalUserId
             )
         }
     }
@@ -81,8 +93,8 @@
     fun convertToPresentationModels(users: List<DatabaseUser>): List<UserPresentationModel> =
         users.map { user ->
             user.run {
-                // Copies every column, including globalUserId, which is null for rows written by
-                // convertToDatabaseModels.
+                // Copies every column, including globalUserId, which is null for rows that
+                // convertToDatabaseModels built without a known global user id.
                 UserPresentationModel(
                     id = id,
                     builderId = builderId,
@@ -96,4 +108,16 @@
                 )
             }
         }
+
+    /**
+     * Finds the known row that can supply the global user id of a login response user, or null if
+     * there is none
+     */
+    private fun findKnownUser(user: User, knownUsers: List<DatabaseUser>): DatabaseUser? =
+        knownUsers.find { knownUser ->
+            // Rows without a global user id are skipped, so that such a row does not hide a later
+            // one with the same id that has the value. Among several usable rows the earliest one
+            // decides.
+            knownUser.id == user.id && knownUser.globalUserId != null
+        }
 }
